When an interstitial from an instance is still on screen and show is called again, things go wrong. It happens easily from a background service that asks for ads on its own schedule. The new caller's callback replaces the one belonging to the caller that opened the ad, so that caller never hears back. If the other network has an ad ready, a second ad is stacked on top, and the new caller is told true twice. A preload during that time can also start a fresh request on the ad being shown. While an ad is open, a second show should be refused at once and the opening caller should get exactly one answer.

Today show stores the incoming callback in the shared callback field before any check. Both listeners read that field when their ad goes away: onAdClosed for AdMob and onInterstitialDismissed for Facebook. The class comment and the comment in show say this plainly: each show call replaces it, and an open ad reports its close to the newest caller. Nothing records that an ad is currently on screen. The only state the class keeps is lastShownTime, which is written on close, and facebookFailed, which is about loading.

Take one instance where caller A has opened an AdMob ad. Caller B now calls show(true, cbB). Once AdMob has shown its ad, isLoaded on it reports false, so showAdmob returns false and showFacebook is tried. If Facebook has an ad ready, it goes on screen above the AdMob one. cbA is never called. When the two ads close, each listener calls the field, which now holds cbB, so cbB receives true twice. If Facebook has nothing ready, cbB gets false at once, and when A's ad closes cbB gets true as well. So one show call can get two answers, and another gets none.

This is not just theory for this program. GpsService keeps its own instance and calls show from inside a service, where nothing on screen stops a second request while the first ad is still up. The activity side has its own instance too. It calls preload whenever isLoaded is false, and isLoaded is false precisely while the only loaded ad is being shown.

That second path is the other half of the problem. preload goes straight to loadAdmob, which calls loadAd on the same AdMob object that is on screen. If that load fails, the fallback reaches loadFacebook and reloads the Facebook object, which may be the one on screen. Each close handler already reloads its own network, so loading from preload while an ad is open gains nothing and risks a request on the shown instance.

The fix I want is a single boolean, showing. It becomes true when an ad actually goes on screen and false when that ad's close event arrives. With it, show can refuse a second caller without touching the callback field, so the stored callback stays with the caller whose ad is open. preload can simply return while it is set.

I considered keeping one callback per network instead, since each listener could then answer its own caller. That still lets two ads stack, which is the behaviour I want gone. Ad stacking is also something the ad networks do not expect from an app. A queue of waiting callbacks that are all answered on close is the other option. It would report true to callers that never had an ad shown for them, which breaks the meaning of the result. Refusing with false is already the answer this class gives for "no ad right now". Callers handle that case today, so nothing new is asked of them.

Compulsory callers are refused as well. The compulsory flag is documented as skipping the frequency check. It is not a way to push a second ad over an open one. The new check sits before the pro check and the frequency check. The order does not change any result there: a pro user never gets past show to put an ad up, so showing stays false for them and they still get false from the pro branch.

Where the flag is set matters. For AdMob, showAdmob sets it just before calling show once isLoaded has passed. That call has no result to check, and the close event always follows a real show. For Facebook, show returns a boolean, and a false return already falls through to the false callback. In that case no dismissal will follow, so the flag must stay unset or the instance would refuse every later show for good. I restructure showFacebook so the flag is set only after a successful show, while the existing comment about a failed show falling through still holds.

In both close handlers the flag is cleared as the first statement, before the callback runs. A caller that reacts to true by calling show again must not be refused by a flag that describes an ad which has just gone. The rest of each handler keeps its order: callback, reload, then lastShownTime. The frequency check a re-entrant caller sees is therefore the same as today.

With the new lines, the first example goes like this. A's AdMob ad is open and showing is true. show(true, cbB) calls cbB with false and returns; it touches neither the field nor Facebook. When the ad closes, showing becomes false and cbA receives true once. In the second example, with Facebook not loaded, cbB again gets false immediately, but cbA, not cbB, gets the later true. Each show call now gets exactly one answer.

For preload, the activity's check of isLoaded while its ad is open now reaches a preload that returns at once. The close handler then reloads the network that was shown. After close, the flag is false and preload behaves as before, including the shouldShowAds and pro conditions. isLoaded itself keeps its meaning. I leave it alone, because callers read it as "is an ad ready", and an open ad is not ready.

One limit remains. If a close event never arrives, for example because destroy tears down a Facebook ad while it is up, showing stays true. That instance is being thrown away at that point, and both callers call destroy only when they are finished with it, so I do not add a reset there. A close handler that chains into show can also still end up reloading through the fallback. That path is outside preload, and I am not claiming to cover it.

Comments need to match the new behaviour. The class header lists the false cases and says each show call replaces the callback; that now holds only for calls that get past the on-screen check. The comment in show about handing the close to the newest caller becomes false and is replaced. The new field gets a short note saying what it guards.

A test should use fakes of both ad classes that can be told to be loaded and to fire their close event. It should pin down these cases. A second show while an AdMob ad is open gets false once and triggers no Facebook show. The first caller gets true exactly once on close. A failed Facebook show leaves later shows working. A show called from inside the true callback is not refused. preload makes no load request while an ad is open.

@@ -1,10 +1,12 @@
 /*
  * Preloads a full-screen ad, with AdMob first and Facebook as the fallback, and shows whichever
  * one is loaded when show is called. Each show call reports through a callback. It gives true once
- * the shown ad is closed. It gives false at once when the user is pro, when the frequency interval
- * since the last close has not passed, or when neither ad is loaded. Both ad listeners share the
- * callback field, and each show call replaces it. Closing an ad records the time and reloads the
- * same network.
+ * the shown ad is closed. It gives false at once when an ad from this instance is still on screen,
+ * when the user is pro, when the frequency interval since the last close has not passed, or when
+ * neither ad is loaded. Both ad listeners share the callback field, and each show call that gets
+ * past the on-screen check replaces it, so the caller that opened an ad is the one told about its
+ * close, exactly once. While an ad is on screen, preload does nothing. Closing an ad clears the
+ * on-screen state, records the time and reloads the same network.
  */
 package com.ralroza.firebase.ads;
 
@@ -32,6 +34,12 @@
      * no longer start an AdMob load.
      */
     private boolean facebookFailed;
+    /**
+     * True from the moment an ad is put on screen until its close event arrives. While it is set,
+     * show answers false without touching the callback field, and preload leaves both networks
+     * alone, because the closed ad reloads its own network.
+     */
+    private boolean showing;
     private Context context;
     private InterstitialCallback callback;
 
@@ -48,6 +56,12 @@
      * This method load admob or facebook interstitial ads
      */
     public void preload() {
+        if (showing) {
+            // The ad on screen reloads its network when it closes. Loading now could start a new
+            // request on the very instance being shown, either directly for AdMob or through the
+            // AdMob failure fallback for Facebook.
+            return;
+        }
         if (AppConfig.getAdsConfig(context).shouldShowAds() && !AppConfig.isProPurchased(context)) {
             loadAdmob();
         }
@@ -76,8 +90,16 @@
      * Use if ads is compulsory
      */
     public void show(boolean compulsory, InterstitialCallback callback) {
-        // Replaces any earlier callback, so an ad that is still open reports its close to the
-        // newest caller.
+        if (showing) {
+            // An ad from this instance is still open. Showing another one would stack it on top,
+            // and replacing the callback would hand the open ad's close to this caller, so the
+            // caller that opened it would never hear back. This caller is refused at once and the
+            // stored callback stays with the open ad. Compulsory calls are refused as well: they
+            // only skip the frequency check.
+            if (callback != null) callback.onResult(false);
+            return;
+        }
+        // No ad is open, so the earlier callback has already been answered and can be replaced.
         this.callback = callback;
         if (!AppConfig.isProPurchased(context)) {
             // Example with a frequency of 60000 ms: an ad closed at 100000 and a call at 130000
@@ -103,6 +125,8 @@
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // Cleared first, so a callback that calls show again is not refused.
+                    showing = false;
                     if (callback != null) callback.onResult(true);
                     loadAdmob();
                     // The interval is measured from when the ad is closed, not from when it was
@@ -126,6 +150,8 @@
             facebookInterstitial.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Cleared first, so a callback that calls show again is not refused.
+                    showing = false;
                     if (callback != null) callback.onResult(true);
                     loadFacebook();
                     lastShownTime = System.currentTimeMillis();
@@ -145,6 +171,8 @@
 
     private boolean showAdmob() {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            // A loaded AdMob ad always ends with onAdClosed, which clears this again.
+            showing = true;
             admobInterstitial.show();
             return true;
         }
@@ -152,11 +180,17 @@
     }
 
     private boolean showFacebook() {
+        if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
+            return false;
+        }
         // True only when Facebook reports that the show itself succeeded, so a failed show falls
-        // through to the false callback.
-        return facebookInterstitial != null
-                && facebookInterstitial.isAdLoaded()
-                && facebookInterstitial.show();
+        // through to the false callback. A failed show is followed by no dismissal, so the
+        // on-screen state is set only after success; otherwise every later show would be refused.
+        if (!facebookInterstitial.show()) {
+            return false;
+        }
+        showing = true;
+        return true;
     }
 
     public void destroy() {
